The cleaning-rule tests only cover the happy path and one failure per rule, so several invalid inputs go unchecked. Validation is tested for a latitude above range but not below it or for longitude. The speed check is only tried moving north. Recalculation never meets two flying points in a row. The BB809 case misses a vehicle number given as null. The fix-flag round trip is only tried with true. The tests should cover each of these so that a rule which only half works is caught. No existing check should become weaker.

The test class builds every point through one factory. That factory gives each point the guid "car", a speed of 30, the mileage marker 7 and a valid fix. It then drives each pipeline rule directly. For each rule it checks one good input and few or no bad ones. The header comment and the test names claim more than that. The validation test says it "rejects the others", the speed test says it rejects flying points, and the round-trip test says the fix flag is read back. Each of them only probes one side of the rule. A partly broken check would still pass.

Validation first. The only coordinate case is latitude 190, and the comment says ValidateHandler returns null for a point it drops outright. A handler that compares only latitude against an upper bound would pass this test. So would one that forgets longitude entirely. I want latitude -190, longitude 190 and longitude -190 each to come back null. That pins down that both coordinates are range checked in both directions. I put these in a separate test so the existing test keeps its meaning about today's points. I deliberately do not assert anything about the order of checks, such as what a no-fix point with a bad coordinate turns into. The existing lines do not show which check comes first, so that assertion would be guesswork.

For the speed and distance check, DataHandlerUtils.simpleGpsValidate is called twice. In both calls the second point lies north of the first, once 0.004° away (about 445 m, 27 km/h over a minute) and once 0.01° away (about 1.1 km, 67 km/h, above vMax 40). If the distance were computed from a signed latitude difference, a southward move would give a negative distance and sail through. The same goes for a westward move and longitude. The cases I add mirror the existing ones. Latitude 30.196 is 445 m south and should pass. Latitude 30.19 is 1.1 km south and should fail.

For longitude I work out the distances at latitude 30.2. One degree of longitude there is about 111.32 km times cos 30.2°, roughly 96.2 km. So 120.095 is about 0.48 km west, or 28.9 km/h over a minute, which is under 40 and should pass. And 120.09 is about 0.96 km west, or 57.7 km/h, which should fail. Both margins sit well away from the 40 km/h bound, so rounding in the distance formula cannot flip them.

I thought about adding a stationary point, same coordinates a minute later, as an easy "should pass" case. I left it out. The config also sets referSpeed 30 and gpsDeviation 10, and the factory reports a speed of 30. The check might compare the reported speed with the computed one, and a computed speed of 0 could then be rejected. I cannot tell from these lines, so that case would assert behaviour I am only guessing at.

The recalculation test is where the most interesting gap sits. Its comment says the jump point at 3.5 minutes fails and that the point at 4 minutes "is then checked against the one at 3". That is the key property: a rejected point must not become the new reference. With only one jump in the track, though, a service that wrongly moved its reference to the rejected point would fail at 4 minutes anyway. The point at 4 minutes is 32 km from the jump, so the test would notice. A second jump right after the first shows the difference much more sharply.

Suppose a jump at 3.25 minutes and another at 3.5 minutes, both at latitude 30.5. Under correct behaviour, each jump is compared with the point at 3 minutes, about 32 km away. That is hundreds of km/h, so both are skipped and the accepted track is the same six points as before. If the reference wrongly moved to the first jump, the second jump would be 0 m from it and would be accepted. The saved list would then contain the second jump. The point at 4 minutes would then be compared against the second jump and rejected, so the saved list and the mileage would both go wrong.

The new case asserts that the saved list has six points, all valid. It asserts that neither jump object is in it, that the last mileage is still about 5 × 0.4448 km, and that both jump objects still carry the marker mileage 7. The marker assertion follows the existing reasoning that taskExec sorts a copy whose elements are the same objects and leaves rejected points untouched.

For the example with two jumps, the numbers work out as follows. The present track yields six saved points, the last at 5 minutes with about 2.224 km. The new track also yields six saved points and the same 2.224 km. The seven- and eight-point inputs must come out identical, which is exactly what the new test states.

To avoid copying the mock wiring, I pull two pieces into helpers. One runs the service over a list and returns the captured updateBatch argument. The other builds the six-point track, newest first. The existing recalculation test then uses both helpers. Its assertions stay the same apart from reading the returned list instead of the captor, and only the setup is shared. The comment about the six points being added newest first moves to the track helper, where it still describes the code it sits on. The verify call stays inside the helper, so each test still fails if updateBatch is never called.

For the BB809 conversion, the existing case passes params as {}, with no vehicleNumber key at all. A message that carries "vehicleNumber": null is a different input. A converter that tests only for the key's presence would build the guid "BB809_7_null" from it. That is a plausible slip when a JSON value is turned into a string. The new assertions send {"vehicleNumber":null} through both the converter and recordToParams and expect null from each. The comment is widened to say that a missing vehicle number and a null one are dropped alike. I do not try an empty-string vehicle number, because that would rest on an assumption about blank handling that these lines do not show.

The fix-flag round trip through converToDBObject and converToEntity only tries a point whose gpsValid is true. If the entity side defaulted the flag to true, or failed to read it at all, the test could not tell. Adding a point with gpsValid set to false and expecting isGpsValid() to be false afterwards closes that gap. The stored format itself is untouched, since the test only reads what the converters already write.

Finally, the class header lists what the tests cover, so I extend it to mention the new edge cases. I also keep its statement about the shared GpsConfig and point factory, which stays true. Nothing outside this test class changes. No new imports are needed, because List, ArrayList, ArgumentCaptor, Offset and the mock helpers are all already imported.

@@ -2,7 +2,9 @@
  * Unit tests that run pieces of the GPS pipeline directly, without Spring. They cover the
  * ValidateHandler's status decisions, the pairwise speed and distance check in DataHandlerUtils,
  * and MileageRecalService.taskExec over a hand-made track. They also cover turning a BB809 Kafka
- * record into a guid and the round trip of the fix flag through the stored form. All tests share
+ * record into a guid and the round trip of the fix flag through the stored form. Besides the plain
+ * cases they pin down edge cases: coordinates out of range on either side, moves south and west,
+ * two flying points in a row, a null vehicle number, and a fix flag that is false. All tests share
  * one GpsConfig whose limits are set in the constructor, and a point factory that gives every
  * point the same guid, speed and mileage.
  */
@@ -97,6 +99,16 @@
     }
 
     @Test
+    void validationDropsCoordinatesOutOfRangeOnEitherSide() {
+        long now = System.currentTimeMillis();
+        // Latitude 190 is covered above; a point is also dropped outright when its latitude is
+        // too far south or its longitude is out of range in either direction.
+        assertThat(validate(point(now, -190, 120.1))).isNull();
+        assertThat(validate(point(now, 30.2, 190))).isNull();
+        assertThat(validate(point(now, 30.2, -190))).isNull();
+    }
+
+    @Test
     void speedAndDistanceCheckRejectsFlyingPoints() {
         GpsFullData last = point(0, 30.2, 120.1);
         // 445 m in one minute: 27 km/h
@@ -106,33 +118,63 @@
     }
 
     @Test
-    void recalculationAddsDistancesOfAcceptedPointsOnly() {
+    void speedAndDistanceCheckHoldsForMovesSouthAndWest() {
+        GpsFullData last = point(0, 30.2, 120.1);
+        // The distance must not turn negative when a coordinate decreases.
+        // 445 m south in one minute: 27 km/h
+        assertThat(DataHandlerUtils.simpleGpsValidate(last, point(MINUTE, 30.196, 120.1), config)).isTrue();
+        // 1.1 km south in one minute: 67 km/h, above vMax 40
+        assertThat(DataHandlerUtils.simpleGpsValidate(last, point(MINUTE, 30.19, 120.1), config)).isFalse();
+        // 0.48 km west in one minute: 29 km/h
+        assertThat(DataHandlerUtils.simpleGpsValidate(last, point(MINUTE, 30.2, 120.095), config)).isTrue();
+        // 0.96 km west in one minute: 58 km/h, above vMax 40
+        assertThat(DataHandlerUtils.simpleGpsValidate(last, point(MINUTE, 30.2, 120.09), config)).isFalse();
+    }
+
+    /**
+     * Runs taskExec over the given points with a mocked repository and returns the list it writes
+     * back through updateBatch.
+     */
+    private List<GpsFullData> recalculate(List<GpsFullData> points) {
         IGpsRepository repository = mock(IGpsRepository.class);
         MileageRecalService service = new MileageRecalService();
         ReflectionTestUtils.setField(service, "gpsRepository", repository);
         ReflectionTestUtils.setField(service, "gpsConfig", config);
-
+        service.taskExec(points);
+
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<List<GpsFullData>> saved = ArgumentCaptor.forClass(List.class);
+        verify(repository).updateBatch(saved.capture());
+        return saved.getValue();
+    }
+
+    /**
+     * Builds six points one minute apart, added newest first, each 0.004° of latitude (about
+     * 445 m) north of the one before, so taskExec must sort them by time itself.
+     */
+    private static List<GpsFullData> track() {
         List<GpsFullData> points = new ArrayList<>();
-        // Builds six points one minute apart, added newest first, each 0.004° of latitude (about
-        // 445 m) north of the one before, so taskExec must sort them by time itself.
         for (int i = 5; i >= 0; i--) {
             points.add(point(i * MINUTE, 30.2 + 0.004 * i, 120.1));
         }
+        return points;
+    }
+
+    @Test
+    void recalculationAddsDistancesOfAcceptedPointsOnly() {
+        List<GpsFullData> points = track();
         // The extra point at 3.5 minutes jumps to latitude 30.5, about 32 km from the point at 3
         // minutes, so it fails the check and is skipped. The point at 4 minutes is then checked
         // against the one at 3.
         points.add(point(3 * MINUTE + 30000, 30.5, 120.1));
         // The first four points by time pass pairwise, so the base is the point at time 0, and the
         // check continues forward from it.
-        service.taskExec(points);
-
-        @SuppressWarnings("unchecked")
-        ArgumentCaptor<List<GpsFullData>> saved = ArgumentCaptor.forClass(List.class);
-        verify(repository).updateBatch(saved.capture());
+        List<GpsFullData> saved = recalculate(points);
+
         // Six of seven points are accepted: the base plus five forward steps, all written back as
         // valid.
-        assertThat(saved.getValue()).hasSize(6).allMatch(GpsFullData::isValid);
-        GpsFullData last = saved.getValue().get(5);
+        assertThat(saved).hasSize(6).allMatch(GpsFullData::isValid);
+        GpsFullData last = saved.get(5);
         assertThat(last.getGpsTime()).isEqualTo(5 * MINUTE);
         // Five steps of about 0.4448 km give about 2.224 km; the skipped jump adds no distance.
         assertThat(last.getGpsMileage()).isCloseTo(5 * 0.4448, Offset.offset(0.01));
@@ -141,6 +183,26 @@
         assertThat(points.get(6).getGpsMileage()).isEqualTo(7);
     }
 
+    @Test
+    void recalculationSkipsConsecutiveFlyingPoints() {
+        List<GpsFullData> points = track();
+        // Two jumps in a row after the point at 3 minutes, both at latitude 30.5. A rejected point
+        // must not become the reference: the second jump is checked against the point at 3
+        // minutes, not against the first jump, from which it is 0 m away, so it fails as well.
+        GpsFullData firstJump = point(3 * MINUTE + 15000, 30.5, 120.1);
+        GpsFullData secondJump = point(3 * MINUTE + 30000, 30.5, 120.1);
+        points.add(firstJump);
+        points.add(secondJump);
+        List<GpsFullData> saved = recalculate(points);
+
+        // The accepted track is the same as with a single jump: six points, about 2.224 km.
+        assertThat(saved).hasSize(6).allMatch(GpsFullData::isValid).doesNotContain(firstJump, secondJump);
+        assertThat(saved.get(5).getGpsMileage()).isCloseTo(5 * 0.4448, Offset.offset(0.01));
+        // Both rejected points are left untouched and keep the marker mileage.
+        assertThat(firstJump.getGpsMileage()).isEqualTo(7);
+        assertThat(secondJump.getGpsMileage()).isEqualTo(7);
+    }
+
     /**
      * Builds a DAS_DATA record from a BB809 device with id 7 carrying one GPS reading; only the
      * params object differs between cases.
@@ -154,18 +216,24 @@
     @Test
     void bb809MessageWithoutVehicleNumberIsDropped() {
         // With vehicleNumber X1, the guid joins device type, device id and vehicle number as
-        // BB809_7_X1. Without it, both the converter and recordToParams return null.
+        // BB809_7_X1. Without it, or with it set to null, both the converter and recordToParams
+        // return null, so no guid ending in "null" is ever built.
         assertThat(new InnerKafkaRecordToGpsData().process(bb809("{\"vehicleNumber\":\"X1\"}")))
                 .extracting(wrap -> wrap.getGpsFullData().getGuid()).containsExactly("BB809_7_X1");
         assertThat(new InnerKafkaRecordToGpsData().process(bb809("{}"))).isNull();
         assertThat(DataHandlerUtils.recordToParams(bb809("{}"))).isNull();
+        assertThat(new InnerKafkaRecordToGpsData().process(bb809("{\"vehicleNumber\":null}"))).isNull();
+        assertThat(DataHandlerUtils.recordToParams(bb809("{\"vehicleNumber\":null}"))).isNull();
     }
 
     @Test
     void storedGpsFixFlagIsReadBack() {
         GpsFullData stored = point(MINUTE, 30.2, 120.1);
         // Converts the point to its stored object and back, and checks that the gpsValid flag
-        // survives the round trip.
+        // survives the round trip in both states, so a missing fix never reads back as a fix.
         assertThat(GpsFullDataFieldConvertUtil.converToEntity(GpsFullDataFieldConvertUtil.converToDBObject(stored)).isGpsValid()).isTrue();
+        GpsFullData storedNoFix = point(MINUTE, 30.2, 120.1);
+        storedNoFix.setGpsValid(false);
+        assertThat(GpsFullDataFieldConvertUtil.converToEntity(GpsFullDataFieldConvertUtil.converToDBObject(storedNoFix)).isGpsValid()).isFalse();
     }
 }
